Saving a transaction should tell the user about every field that needs correcting, and the date is currently left out. `Field.Date` exists and the edit screen checks for it, but `mapToEntity` never reports it. A date that cannot be stored as epoch milliseconds makes the mapping throw instead, and it goes unmentioned when another field is already missing. Report a missing or unstorable date together with the other invalid fields, in the order account, amount, date, category. Valid transactions must map to the same entity as today, and transfers must still need no category.

`mapToEntity` has two kinds of outcome for bad input, and only one of them is useful to a caller. A null account, amount or category adds a `Field` to `fields`, and the function returns `ValidationError(fields)`. The date takes no part in this. It is first read after the `fields.isNotEmpty()` check, and it goes straight into `LocalDateTime.of`, so anything wrong with it surfaces as an exception rather than as a `Field`.

The enum already has a `Date` constant between `Amount` and `Category`, and the edit screen uses `contains(TransactionMapper.ValidationError.Field.Date)` to decide whether to mark an input as wrong. Nothing in `mapToEntity` ever adds that constant, so this part of the screen's condition cannot become true through this mapping. The gap is therefore in the mapper, and the contract its callers rely on already has room for the answer.

Two bad dates matter. The first is null: if the domain type permits it, `LocalDateTime.of` throws a `NullPointerException`. Whether `transaction.date` is declared nullable still has to be checked, so I want a solution that compiles and behaves sensibly either way. The second does not depend on nullability. `toEpochMilli` throws an `ArithmeticException` when the result does not fit in a `Long`, and `LocalDate.MAX` is such a date. An extreme year is unlikely in normal use, but it is still a field the user can correct, so it belongs in the same report.

Take a transaction with an account, an amount, a category and the date `LocalDate.MAX`. Under the present lines `fields` is empty, the early return is skipped, and `toEpochMilli` throws an `ArithmeticException`. Under the new lines the conversion gives null, `Date` is added, and the result is `ValidationError` with `[Date]`. If the same transaction also lacks its account, the present lines return `[Account]` and say nothing about the date, so the user would fix the account only to hit the exception on the next attempt. The new lines return `[Account, Date]` the first time.

The direct remedy is to convert the date before the validation result is decided. I put the conversion in a small private function, `toGmtMidnightMillis`, which takes a `LocalDate?` and returns a `Long?`. The nullable parameter accepts the domain value whichever way it is declared. The function catches only `ArithmeticException`, because that is the documented failure of `toEpochMilli` for a value that is too large or too small. Any other exception would point to a programming mistake and should still propagate.

I considered comparing the date with fixed earliest and latest limits instead of catching the exception. That would mean choosing bounds that the code does not state today, and a limit chosen too tightly would reject dates that currently save without trouble. Letting the conversion itself decide keeps every date that works now working, and it rejects exactly those that could never have produced a timestamp.

The stored value must not shift. Today the code combines the date with `LocalTime.MIDNIGHT` and places it in the GMT zone. `atStartOfDay(ZoneId.of("GMT"))` gives the same instant, since GMT has no clock changes that could move the start of a day. For 1970-01-02 both forms give 86400000 milliseconds. The shorter call also makes the `LocalDateTime` and `LocalTime` imports unnecessary, and only `LocalDate` has to be imported for the parameter type.

Adding a fourth `?: run { fields += ...; null }` expression would work, but the present shape already has a weakness that a further field would worsen. The compiler cannot connect an empty `fields` list with non-null values, so the constructor call needs `amount!!` and `accountId!!`, plus a `categoryId ?: 0` whose fallback should never be needed. That fallback is the most troublesome of the three, because it would quietly store category 0 for an ordinary transaction if the validation ever stopped catching a null category.

I therefore collect the values through one private extension, `requireValue`, which returns its value unchanged and adds the field when the value is null. The early return then tests the four local values directly, which lets Kotlin smart-cast each of them for the constructor call. The assertions and the fallback disappear, and a required value that is left out of the check no longer compiles when passed to a non-null parameter. The check is equivalent to asking whether `fields` is empty, because each of the four values that is null has added its own entry.

Order deserves attention, because `fields` is a list and a caller can compare it with another list. The date is evaluated after the amount and before the category, which matches the enum. Results without a date problem keep their present order, so a transaction lacking only its account and amount still gives `[Account, Amount]`. A `Transfer` still takes 0 as its category and so never reports `Category`, although it can now report `Date` like any other transaction.

Callers keep the same signature and the same result classes. `PlanningMapper` passes `result.fields` on, so the date reaches its own error without further work. `TransferMapper` casts each result to `ValidationCompleted`, which means that an unstorable date in a transfer will fail there with a `ClassCastException` instead of the present `ArithmeticException`. It already fails that way for a missing account or amount, so I leave that cast alone, but the different exception type is worth knowing about.

Tests should pin down `[Date]` for an otherwise complete transaction dated `LocalDate.MAX`, and `[Account, Amount, Date, Category]` for a non-transfer transaction in which all four are unusable. A transfer with the same faults should give `[Account, Amount, Date]`. On the success side, a complete transaction dated 1970-01-02 should still produce an entity dated 86400000, and a date before 1970 should be accepted with a negative timestamp, so that nobody later mistakes negative values for invalid ones.

@@ -2,7 +2,8 @@
  * Maps transactions between the SQLite Transaction entity and the domain Transaction.
  * mapFromEntity resolves category and account through MappersCache, loading misses from DBHelper
  * and caching them, and converts the stored GMT timestamp to a local date. mapToEntity reports
- * every missing required field at once, otherwise building an entity dated midnight GMT.
+ * every missing required field, and a date that cannot be stored, at once, otherwise building an
+ * entity dated midnight GMT.
  */
 package com.obvovan.data.mapper
 
@@ -16,8 +17,7 @@
 import com.obvovan.domain.TransactionState
 import com.obvovan.domain.TransactionType
 
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.ZoneId
 
 object TransactionMapper {
@@ -51,40 +51,36 @@
         )
     }
 
+    // Gives ValidationError with every field to correct, or ValidationCompleted with the entity.
+    // The fields come in the order account, amount, date, category.
     fun mapToEntity(transaction: Transaction): ValidationResult {
 
         val fields = mutableListOf<Field>()
         // A null name is stored as an empty string; others are trimmed.
         val name = transaction.name?.trim().orEmpty()
-        // Each missing value adds its Field and continues, so a transaction with no account and no
-        // amount gives [Account, Amount].
-        val accountId =
-            transaction.account?.id ?: run { fields += Field.Account; null }
-        val amount =
-            transaction.amount ?: run { fields += Field.Amount; null }
+        // Each unusable value adds its Field and continues, so a transaction with no account and
+        // no amount gives [Account, Amount].
+        val accountId = fields.requireValue(Field.Account, transaction.account?.id)
+        val amount = fields.requireValue(Field.Amount, transaction.amount)
+        val date = fields.requireValue(Field.Date, toGmtMidnightMillis(transaction.date))
         // Transfers are stored without a category
         val categoryId =
             if (transaction.source == TransacrtionSource.Transfer) 0
-            else transaction.category?.id ?: run {
-                fields += Field.Category
-                null
-            }
-        if (fields.isNotEmpty()) return ValidationError(fields)
-        // For example, 1970-01-02 becomes 86400000 milliseconds.
-        val date = LocalDateTime.of(
-            transaction.date,
-            LocalTime.MIDNIGHT
-        ).atZone(ZoneId.of("GMT")).toInstant().toEpochMilli()
-        // The non-null assertions hold because a null account or amount returned above. Arguments
-        // are positional: description, type id, category id, date, amount, account id, name,
-        // source id.
+            else fields.requireValue(Field.Category, transaction.category?.id)
+        // Every null here has added its Field above. Testing the values themselves, rather than the
+        // list, lets the compiler treat all four as non-null from this point on.
+        if (accountId == null || amount == null || date == null || categoryId == null) {
+            return ValidationError(fields)
+        }
+        // Arguments are positional: description, type id, category id, date, amount, account id,
+        // name, source id.
         val entity = com.prilarix.vers2.sqlite.objects.Transaction(
             transaction.description ?: "",
             transaction.type.id,
-            categoryId ?: 0,
+            categoryId,
             date,
-            amount!!,
-            accountId!!,
+            amount,
+            accountId,
             name,
             transaction.source.id
         )
@@ -92,6 +88,21 @@
         transaction.id?.let { entity.id = it }
         return ValidationCompleted(entity)
     }
+
+    // Returns the value unchanged. A null value also adds the field to this list.
+    private fun <T : Any> MutableList<Field>.requireValue(field: Field, value: T?): T? {
+        if (value == null) add(field)
+        return value
+    }
+
+    // For example, 1970-01-02 becomes 86400000 milliseconds. Gives null for a missing date and for
+    // one whose milliseconds do not fit in a Long, such as LocalDate.MAX.
+    private fun toGmtMidnightMillis(date: LocalDate?): Long? =
+        try {
+            date?.atStartOfDay(ZoneId.of("GMT"))?.toInstant()?.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            null
+        }
 
 
     sealed class ValidationResult
@@ -102,7 +113,9 @@
         enum class Field : FieldError {
             Account,
             Amount,
+            // The date is missing or cannot be stored as milliseconds
             Date,
+            // Never reported for transfers
             Category
         }
     }
